After a login or sign-up, the onboarding screen checks the user's GDPR consent in the background. If that answer arrives while the onboarding fragment has no view attached, for example because the user briefly left the app, the answer is thrown away. A logged-in, verified user then comes back to the onboarding screen with nothing happening: no consent dialog and no move to home, and nothing retries the lookup. The same loss happens on the error path for an unverified user. The outcome of the consent lookup should survive a paused fragment and take effect as soon as the screen is shown again.

Today the success callback of the consent lookup wraps all of its work after the done call in a view null check. When a view is attached, it either shows the consent dialog (doNotTrack true) or starts home in a cleared task and finishes the current activity (doNotTrack false). When no view is attached, neither branch runs, and the comment above it says so outright: a result arriving while the fragment is paused neither prompts nor navigates. The tag is released with done either way, so no later retry happens. The response is simply dropped.

That is a real dead end rather than a harmless skip. The lookup only starts from handleActivityResult after the stored settings say the user is logged in and verified. So by the time the answer is lost, the user is logged in, but they are left on the onboarding screen. Nothing on that screen starts the lookup again, because handleActivityResult only reacts to RC_LOGIN or RC_SIGN_UP results. The error callback has the same hole for its dialog branch: an unverified user with no view attached gets no dialog, and that outcome is never delivered later.

The presenter is a singleton that outlives fragment instances, and the fragment gets it through OnBoardingPresenter.get(). It probably attaches in onResume and detaches in onPause, with takeView and dropView on either side. So the presenter is the natural place to remember a decision that could not be shown yet, and takeView is the natural moment to apply it. I want a small private state with three values: nothing waiting, show the dialog, or open home. The success callback computes that outcome from doNotTrack. It applies the outcome right away when a view is attached and stores it otherwise. takeView reads the stored value, resets it to nothing, and then applies it, so it fires exactly once.

I considered re-running the whole lookup from takeView instead of caching the answer. That would mean another network round trip through the allowance handler, plus a flag to know whether a lookup was ever lost. It would also repeat a request whose answer is already in hand. Keeping the decided outcome is cheaper and keeps the lookup's meaning as it is. I also considered simply navigating without a view, as the error path already does for verified users. That works for home, but the dialog needs a view, and deferring both keeps one rule for the success path.

To avoid a fourth copy of the home transition, I pull it into a private helper. The helper keeps the NEW_TASK and CLEAR_TASK flags and the finish call, together with their explanatory comment. The success path, the deferred replay and the error path's verified branch all use it. gdprAccepted keeps its own copy, and its comment about doing the same as the success path stays true. The error path keeps its current behaviour for verified users: it still goes home whether or not a view is attached. Only its unverified branch changes, storing the dialog outcome instead of dropping it when no view is attached. The comments on both callbacks must be rewritten, because the old success comment would become false.

There are a few edge cases. A new lookup should not inherit a leftover outcome from an earlier one. So checkGDPRConsent clears the waiting outcome before it registers its listener, and a fresh login replaces any stale decision. destroy currently clears only the static reference. I also clear the waiting outcome there, so that an object still held by a fragment does not replay an old decision into a later view. A callback that lands after destroy still writes into the discarded object. That outcome is lost, which is acceptable, because the next presenter starts clean and a new login runs a new lookup. dropView stays as it is, because keeping the outcome across a dropped view is the point.

Applying the outcome in takeView relies on the view passed in being non-null. That matches how takeView already uses it, since it immediately calls setChangeEndpointActionVisible on it. The replay runs after the endpoint check, so the screen is set up before a dialog appears or home starts.

Take one example where the lookup answers with doNotTrack false while the fragment is paused. Today the tag is released and nothing else happens. On resume the user sees the onboarding buttons despite being logged in and verified. With the change, the outcome is stored as open home, and on resume takeView starts home in a cleared task and finishes the onboarding activity. Take a second example where the answer is doNotTrack true under the same timing. Today no dialog ever appears. With the change, the consent dialog shows on resume, and gdprAccepted or gdprDeclined then proceed as before.

A test should pin down several behaviours. With a view attached, both success outcomes behave exactly as now. With the view dropped, a success result applies nothing until takeView, then applies once, and a second takeView applies nothing. With no view, the unverified error path shows the dialog on the next takeView. A new checkGDPRConsent and destroy both discard a waiting outcome.

Nothing a caller passes in changes. The contract methods keep their names and signatures, and the request tags stay "GetGDPRConsentOnBoarding" and "LogoutOnBoarding". The only visible difference is that outcomes arriving without a view now take effect on the next takeView instead of vanishing.

@@ -65,11 +65,28 @@
 
 	private OnBoardingContract.View view;
 
+	/**
+	 * What the last consent lookup decided while no view was attached; applied once by the next
+	 * takeView so that a result arriving while the fragment is paused is not lost.
+	 */
+	private enum ConsentOutcome {
+		NONE,
+		SHOW_DIALOG,
+		OPEN_HOME
+	}
+
+	private ConsentOutcome pendingConsentOutcome = ConsentOutcome.NONE;
+
 	@Override
 	public void takeView(OnBoardingContract.View view) {
 		this.view = view;
 
 		checkIfChangeEndpointFeatureIsAvailable();
+
+		// An outcome that arrived while no view was attached is applied now, exactly once.
+		ConsentOutcome outcome = pendingConsentOutcome;
+		pendingConsentOutcome = ConsentOutcome.NONE;
+		applyConsentOutcome(outcome);
 	}
 
 	private void checkIfChangeEndpointFeatureIsAvailable() {
@@ -121,7 +138,27 @@
 		}
 	}
 
+	private void applyConsentOutcome(ConsentOutcome outcome) {
+		if (outcome == ConsentOutcome.SHOW_DIALOG) {
+			view.showGDPRConsentDialog();
+		} else if (outcome == ConsentOutcome.OPEN_HOME) {
+			openHomeScreen();
+		}
+	}
+
+	private void openHomeScreen() {
+		// NEW_TASK with CLEAR_TASK starts home as the only activity in a fresh task, and finish
+		// also closes the current activity.
+		Intent homeScreenIntent = new Intent(Poply.get().navigator().getCurrentActivity(), HomeActivity.class);
+		homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Poply.get().navigator().startIntent(homeScreenIntent);
+		Poply.get().navigator().finish();
+	}
+
 	private void checkGDPRConsent() {
+		// A new lookup replaces any outcome still waiting from an earlier one.
+		pendingConsentOutcome = ConsentOutcome.NONE;
+
 		// The request uses the stored email with doNotTrack fixed at false.
 		final ConsentItem consentItem = new ConsentItem() {
 
@@ -144,20 +181,13 @@
 					public void onSuccess(GetGDPRConsent.ResponseValues response) {
 						Poply.get().requestAllowanceHandler().done(tag);
 
+						// show dialog to send out the consent again, otherwise go home; without a
+						// view the outcome is kept and applied by the next takeView.
+						ConsentOutcome outcome = response.consentItem.doNotTrack() ? ConsentOutcome.SHOW_DIALOG : ConsentOutcome.OPEN_HOME;
 						if (view != null) {
-							// Neither branch runs when no view is attached, so a result that
-							// arrives while the fragment is paused neither prompts nor navigates.
-							if (response.consentItem.doNotTrack()) {
-								// show dialog to send out the consent again
-								view.showGDPRConsentDialog();
-							} else {
-								// NEW_TASK with CLEAR_TASK starts home as the only activity in a
-								// fresh task, and finish also closes the current activity.
-								Intent homeScreenIntent = new Intent(Poply.get().navigator().getCurrentActivity(), HomeActivity.class);
-								homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								Poply.get().navigator().startIntent(homeScreenIntent);
-								Poply.get().navigator().finish();
-							}
+							applyConsentOutcome(outcome);
+						} else {
+							pendingConsentOutcome = outcome;
 						}
 					}
 
@@ -166,15 +196,14 @@
 						Poply.get().requestAllowanceHandler().done(tag);
 
 						// On error, a verified user still goes home whether or not a view is
-						// attached; the dialog shows only for an unverified user with a view
-						// attached.
+						// attached; an unverified user gets the dialog, right away with a view
+						// attached or on the next takeView otherwise.
 						if (UserSettings.isVerified(Poply.get())) {
-							Intent homeScreenIntent = new Intent(Poply.get().navigator().getCurrentActivity(), HomeActivity.class);
-							homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							Poply.get().navigator().startIntent(homeScreenIntent);
-							Poply.get().navigator().finish();
+							openHomeScreen();
 						} else if (view != null) {
 							view.showGDPRConsentDialog();
+						} else {
+							pendingConsentOutcome = ConsentOutcome.SHOW_DIALOG;
 						}
 					}
 				});
@@ -254,8 +283,10 @@
 
 	@Override
 	public void destroy() {
-		// Only the static reference is cleared; the view held by this object is left as is.
+		// The static reference and any waiting consent outcome are cleared; the view held by
+		// this object is left as is.
 		Instance = null;
+		pendingConsentOutcome = ConsentOutcome.NONE;
 	}
 
 	@Override
